A course carries a regular fee and an offer price, but the class gives no help in relating the two. Its own comment admits that nobody checks whether the offer is below the fee, and an offer of 0 can simply mean that none was sent. Every screen has to work out for itself what a student pays. Let a course say whether it has a real offer, what is payable, how much is saved and the whole-percent discount, and let callers pick the discounted courses from a list. Existing getters, setters and the JSON must stay as they are.

The class holds two prices, and today it treats them as unrelated numbers. The comment above the offer price says that both are plain ints that default to 0 when missing, and that the class does not check that the offer price is below the fee. getOfferPrice returns the stored int and setOfferPrice stores whatever it is given. So the object has everything needed to answer what a course costs, yet it leaves that answer to whoever reads it.

That matters because the raw offer price is ambiguous. A value of 0 may mean that the field was absent from the response, and a value equal to or above the fee is no offer in any useful sense. BusinessDetailsActivity already compares the fee and the offer price with 0 before it writes prices to the screen, so part of this rule lives in display code. A second screen would have to repeat it, and could easily decide a corner differently.

The core of the feature is therefore one definition of an offer: the offer price is greater than 0 and less than the course fee. I put it in a public hasOffer method and let everything else lean on it. The payable price is the offer price when there is an offer and the course fee otherwise. Savings are the fee minus the payable price, which comes out as 0 without any branch of its own. The discount percentage returns 0 early when there is no offer.

Take a fee of 5000 and an offer price of 3999. At present a caller gets those two ints and must do the arithmetic. With the new methods hasOffer is true, the payable price is 3999, the savings are 1001, and the percentage is 100100 divided by 5000, which truncates to 20. Now take a fee of 3000 and an offer price of 3500. getOfferPrice still returns 3500, as it does now, but hasOffer is false, the payable price is 3000, and both savings and percentage are 0.

One alternative is to enforce the rule when the value arrives, for instance by having setOfferPrice reject or clamp a price that is not below the fee. I decide against it for two reasons. Gson fills fields directly, so a check in the setter would never see decoded courses. It would also make the result depend on the order in which the two setters are called, since an offer price set before the fee would be compared with 0. Keeping the raw values and interpreting them on read avoids both problems.

Another option is to store the derived numbers in fields. That would give Gson extra members to read and write unless they were marked transient, and they would go stale as soon as a price setter ran. The calculation is a comparison and a subtraction, or a division at most, so computing on each call costs nothing worth saving. Since Gson works from fields and not from getter methods, new getters leave the JSON as it is.

The percentage needs some care. Rounding to the nearest value could advertise slightly more than the course really gives, so I round down. The consequence is that a fee of 1000 with an offer price of 999 has a real offer, a saving of 1, and a percentage of 0. A caller who wants to know whether to show a badge should ask hasOffer and not test the percentage against 0, and the comment on the method says that a very small offer also gives 0.

The multiplication by 100 is the other trap. With a fee of 30000000 and an offer price of 5000000 the savings are 25000000, and a hundred times that is 2500000000, which is beyond the int range. Multiplying by a long literal keeps the intermediate value exact, and the final result is always below 100 because an offer price is above 0, so the cast back to int is safe. Division by zero cannot occur either: an offer implies a fee greater than a positive number.

A fee of 0 deserves a decision of its own. If the fee is 0, no positive offer price can be below it, so hasOffer is false and the payable price is 0. That also holds when an offer price of 500 arrives without a fee. I prefer this to guessing that the offer price is the real one, because without a regular fee there is nothing to be discounted from. Whether the server ever sends such a course still has to be checked, but the raw getters remain for anyone who needs to tell the cases apart.

For lists, I add a static selectWithOffer next to the existing static factory. The service interface delivers courses as a list, so picking out the discounted ones is a natural use of the same rule. It builds a new list, keeps the incoming order and does not touch its argument, which is important if the same list also backs a full view of all courses. When nothing is on offer, the result is an empty list.

The comments have to move with the behaviour. The sentence saying that the class does not check the offer price against the fee would be misleading once hasOffer exists, so it now says that the values are kept as received and points to the method that judges them. The opening description mentions the derived figures, and setOfferPrice gets a short comment making clear that it still stores any value unchecked. No existing signature or result changes, so the activity keeps working as it does today.

Tests should pin the boundaries of the rule: an offer price of 0, a negative one, one equal to the fee, one just below it and one above it. They should also cover the percentage for 5000 and 3999, the truncation to 0 for 1000 and 999, and the large fee that would overflow an int. For the list method, a mixed list should come back in order with only the discounted courses while the input keeps its size. Finally, serializing a course with Gson should show no keys for the derived values.

@@ -2,7 +2,9 @@
  * Describes a course decoded by Gson, with its id, name, two integer prices, duration, description
  * and a list of batch schedules. Each BatchItemResponse in that list holds one batch's days and
  * times. createItems returns blank courses whose strings are null, whose prices are 0 and whose
- * batch lists are empty.
+ * batch lists are empty. The payable price, the savings and the discount percentage are worked out
+ * from the two prices on each call and are not part of the JSON. selectWithOffer picks the courses
+ * that have an offer out of a list.
  */
 package com.britedor.rest.response.courses;
 
@@ -20,8 +22,9 @@
     private String courseName;
 
     /**
-     * Both offer_price and course_fee are plain ints that default to 0 when missing. The class
-     * does not check that the offer price is below the fee.
+     * Both offer_price and course_fee are plain ints that default to 0 when missing. They are kept
+     * as received, even when the offer price is not below the fee. hasOffer tells whether the two
+     * make a real offer, and the derived price getters rely on it.
      */
     @SerializedName("offer_price")
     private int offerPrice;
@@ -55,6 +58,21 @@
         return items;
     }
 
+    /**
+     * Returns the courses of the given list that have an offer, in the order of that list. The
+     * given list is left unchanged. The result is a new list, which is empty when no course has an
+     * offer.
+     */
+    public static List<CourseResponse> selectWithOffer(List<CourseResponse> courses) {
+        List<CourseResponse> items = new ArrayList<>();
+        for (CourseResponse course : courses) {
+            if (course.hasOffer()) {
+                items.add(course);
+            }
+        }
+        return items;
+    }
+
     public List<BatchItemResponse> getBatchItemResponseList() {
         return batchItemResponseList;
     }
@@ -79,8 +97,44 @@
         return courseName;
     }
 
+    /**
+     * Returns how much the offer takes off the course fee in whole percent, or 0 when there is no
+     * offer. The result is rounded down so that it never promises more than the offer gives, so a
+     * very small offer also gives 0. The product is a long because it may not fit in an int.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return (int) (getSavings() * 100L / courseFee);
+    }
+
     public int getOfferPrice() {
         return offerPrice;
+    }
+
+    /**
+     * Returns the price that is due for the course: the offer price when there is an offer, and the
+     * course fee otherwise.
+     */
+    public int getPayablePrice() {
+        return hasOffer() ? offerPrice : courseFee;
+    }
+
+    /**
+     * Returns the difference between the course fee and the payable price, which is 0 when there is
+     * no offer.
+     */
+    public int getSavings() {
+        return courseFee - getPayablePrice();
+    }
+
+    /**
+     * Tells whether the offer price is a real offer, that is above 0 and below the course fee. An
+     * offer price of 0 counts as missing.
+     */
+    public boolean hasOffer() {
+        return offerPrice > 0 && offerPrice < courseFee;
     }
 
     public void setBatchItemResponseList(List<BatchItemResponse> batchItemResponseList) {
@@ -107,6 +161,10 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Stores the offer price without checking it against the course fee, so the two prices can be
+     * set in any order. See hasOffer for when it takes effect.
+     */
     public void setOfferPrice(int offerPrice) {
         this.offerPrice = offerPrice;
     }
